When someone picks a vehicle in the first spinner of the registration question, the new-vehicle form can stay open from the previous choice. Picking an unsaved vehicle that another customer registered should hide that form, but today it leaves the second layout and the button as they were. The button can also stay visible beside an open form when the view is not being edited. Every vehicle selection should fully decide what is shown, regardless of what was selected before. Handing a vehicle to the current customer should follow one shared set of rules, with its results unchanged.

The request 0 branch handles four outcomes: a stored vehicle with a nonzero id, an unsaved vehicle with id 0, the "createVehicle" entry, and any other id. The stored and "any other" outcomes set both `button` and `secondLayout` to `View.GONE`. The unsaved outcome only ever makes things visible. When its inner condition fails, it writes no visibility at all, so whatever the previous selection left on the screen stays there.

The comment above that condition says that the fields of an unsaved vehicle show only if this customer registered it. The code honours that only when the form happens to be hidden already. So the cause is not a wrong comparison but a missing negative case. The same gap exists one level down for `button`, which becomes visible when `isEditing` is true but is never hidden when `isEditing` is false.

Take a customer with id 7 in `vehicleData`, `isEditing` true, and a list holding an unsaved vehicle whose `registeringCustomerID` and `customerID` are both 12. Choosing "createVehicle" makes `secondLayout` and `button` visible. Choosing the unsaved vehicle next compares 12 with 7, which fails, so under the present lines both views remain `VISIBLE`. Meanwhile `selectedVehicle` becomes a clone with `customerID` 7 and `save` false. The user now sees an open form for a vehicle that this customer did not register, and the other spinners set fields on a clone of exactly that vehicle. Under the new lines the same sequence passes false to `showForm`, and both views become `GONE`, while the clone still gets `customerID` 7 and `save` false.

The smallest repair would be an `else` that hides both views inside the unsaved branch. I do not choose it, because it would add a third copy of the two hiding lines and leave `button` unresolved for the case without editing. The underlying weakness is that each branch writes only the visibility it happens to think of. A single private function that always assigns both views removes that whole class of leftover state, and each branch then only has to say whether the form is shown.

`showForm` therefore takes one Boolean. It assigns `secondLayout` from that value alone, and it assigns `button` from that value combined with `questionView.isEditing`. With `shown` true and `isEditing` false, the layout is visible and the button is `GONE`, whereas today the button keeps its earlier state. No branch makes the button visible without editing, so hiding it there matches the evident intent. I still have to check that no other code in the view shows this button outside editing and relies on the listener leaving it alone.

The customer handover has the same shape of problem, although its results are correct today. The stored and unsaved branches each carry a long `apply` that clears `save` for another owner and then copies the customer's id and name. Since I am reworking both branches anyway, I move that shared part into `cloneForCustomer`. The order inside it matters: `customerID` must be compared with the current customer's id before it is overwritten, otherwise the comparison would always succeed whenever a customer is present, and `save` would never be cleared.

The one real difference between the two branches must survive. Only an unsaved vehicle has `save` forced back to true when the current customer is the registrant, so that step stays at the unsaved call and does not enter the shared function. For example, a stored vehicle with id 31, owner 12 and `save` true, chosen for customer 7, ends with `customerID` 7 and `save` false both today and afterwards. This holds even if customer 7 is also its registrant, and folding the registrant rule into the shared function would silently break that.

A null `vehicleData` needs care. The form condition requires a customer, so without one an unsaved vehicle now hides the form instead of leaving it alone. The `save` condition, by contrast, compares `registeringCustomerID` with a nullable id. I keep that expression as it stands, rather than reusing the Boolean passed to `showForm`, because the two could differ when both sides are null. In `cloneForCustomer` the id and name are still copied only when they are present.

For "createVehicle", the blank vehicle moves into `blankVehicleForCustomer`, beside the other ownership rule. It still yields null without `vehicleData`, and it still sets the owner, the owner's name and the registrant. `clearInputs` now runs before the layout is made visible rather than just after. Both happen in the same callback before `setValue`, so I expect no visible effect. Placing `showForm` after `clearInputs` also lets the listener have the last word on the button, as it does now.

In every branch the visibility is still settled before `selectedVehicle` receives its value. I keep that order because the view probably observes `selectedVehicle`, and an observer may adjust the form itself. The constructor and the request codes are untouched, so the four listeners that `VehicleRegistrationQuestionView` creates with requests 0 to 3 need no change. The opening comment should say that each code 0 selection settles the form, since that is now a promise and not just a frequent effect.

Tests should work with sequences rather than single selections, since the fault depends on the earlier state. The main one selects "createVehicle" and then another registrant's unsaved vehicle, and expects both views to be `GONE`. A second starts with a visible button, sets `isEditing` to false, selects the customer's own unsaved vehicle, and expects a visible layout without the button. Further cases should pin `save`, `customerID` and `customerName` for stored and unsaved vehicles with the same and a different owner, and check that the listed vehicle itself is not modified.

@@ -1,9 +1,9 @@
 /*
  * Handles selections in the spinners of a vehicle registration question view, choosing its
  * behaviour by the request code given at construction. Code 0 picks a whole vehicle or starts a
- * new one, and shows or hides the button and second layout. Codes 1, 2 and any other code set one
- * field on a clone of the selected vehicle. Each branch first writes the position into the
- * spinner's CodeTableAdapter.
+ * new one, and every such selection settles whether the button and second layout are shown,
+ * whatever was selected before. Codes 1, 2 and any other code set one field on a clone of the
+ * selected vehicle. Each branch first writes the position into the spinner's CodeTableAdapter.
  */
 package app.listeners
 
@@ -24,6 +24,39 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Shows or hides the new-vehicle form, always setting both views so that nothing is left over
+     * from the previous selection. The button appears only with the form and only while editing.
+     */
+    private fun showForm(shown: Boolean) {
+        questionView.binding.secondLayout.visibility = if(shown) View.VISIBLE else View.GONE
+        questionView.binding.button.visibility = if(shown && questionView.isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clones a listed vehicle for the current customer. save is turned off when the vehicle had
+     * another owner, and the id and name are replaced only where vehicleData supplies them.
+     */
+    private fun cloneForCustomer(vehicle: CustomerWMAVehicles) = vehicle.clone().apply {
+        val customer = questionView.vehicleData
+        // The old owner has to be compared before customerID is overwritten.
+        if(customerID != customer?.id) save = false
+        customer?.id?.let { customerID = it }
+        customer?.name?.let { customerName = it }
+    }
+
+    /**
+     * A blank vehicle owned and registered by the current customer, or null without vehicleData.
+     */
+    private fun blankVehicleForCustomer() = questionView.vehicleData?.let { customer ->
+        CustomerWMAVehicles().apply {
+            customerID = customer.id
+            customerName = customer.name
+            registeringCustomerID = customer.id
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (request) {
             0 -> {
@@ -36,36 +69,26 @@
                 // A nonzero id marks a stored vehicle: the form is hidden and the clone is moved
                 // to the current customer, with save turned off when it had another owner.
                 if(newVehicle != null && newVehicle.id != 0){
-                    questionView.binding.button.visibility = View.GONE
-                    questionView.binding.secondLayout.visibility = View.GONE
-                    questionView.selectedVehicle.setValue(newVehicle.clone().apply { if(customerID != questionView.vehicleData?.id) save = false; questionView.vehicleData?.id?.let { customerID = it }; questionView.vehicleData?.name?.let { customerName = it } })
+                    showForm(false)
+                    questionView.selectedVehicle.setValue(cloneForCustomer(newVehicle))
                 } else if(newVehicle != null) {
                     // Id 0 means an unsaved vehicle, whose fields show only if this customer
-                    // registered it.
-                    if(questionView.vehicleData != null && newVehicle.registeringCustomerID == questionView.vehicleData!!.id){
-                        questionView.binding.secondLayout.visibility = View.VISIBLE
-                        if(questionView.isEditing)
-                            questionView.binding.button.visibility = View.VISIBLE
-                    }
+                    // registered it; otherwise a form left open is hidden.
+                    val customer = questionView.vehicleData
+                    showForm(customer != null && newVehicle.registeringCustomerID == customer.id)
 
                     // save is cleared for another owner but forced back on when this customer is
                     // the registrant.
-                    questionView.selectedVehicle.setValue(newVehicle.clone().apply { if(customerID != questionView.vehicleData?.id) save = false ;  if(registeringCustomerID == questionView.vehicleData?.id) save = true; questionView.vehicleData?.id?.let { customerID = it }; questionView.vehicleData?.name?.let { customerName = it } })
+                    questionView.selectedVehicle.setValue(cloneForCustomer(newVehicle).apply { if(registeringCustomerID == questionView.vehicleData?.id) save = true })
                 } else if(selectedId == "createVehicle") {
                     // The "createVehicle" entry clears the inputs and seeds a blank vehicle for
                     // the current customer; without vehicleData the selection becomes null.
-                    questionView.binding.secondLayout.visibility = View.VISIBLE
                     questionView.clearInputs()
-                    if(questionView.isEditing)
-                        questionView.binding.button.visibility = View.VISIBLE
-
-                    questionView.selectedVehicle.setValue( questionView.vehicleData?.let {cd ->
-                        CustomerWMAVehicles().apply { customerID = cd.id; customerName = cd.name ; registeringCustomerID = cd.id }
-                    })
+                    showForm(true)
+                    questionView.selectedVehicle.setValue(blankVehicleForCustomer())
                 }  else {
                     // Any other id, such as a prompt row, only hides the form.
-                    questionView.binding.button.visibility = View.GONE
-                    questionView.binding.secondLayout.visibility = View.GONE
+                    showForm(false)
                 }
             }
             1 -> {
